The coupon payment page shows the amount due by pasting the raw double into the text, so 10 appears as "￥10.0" and 12.5 as "￥12.5". Both the amount label and the pay button should show a proper two-decimal currency amount, such as "￥10.00".

In initViews, the price read from the intent is joined straight into two strings: "待支付 ￥" + price for tvPrice and "立即支付 ￥" + price for tvCommit. Joining a double uses Double.toString. Whole amounts get a single trailing ".0", one-decimal amounts keep one digit, and amounts built from binary fractions can show long tails of digits. The comment above those lines even records that there is no rounding to two places. For a screen that asks the user to pay money, this is a display bug. A price of 10 reads as ￥10.0 and 12.5 as ￥12.5, while a currency amount should always show two decimals.

I want one formatting rule that both labels share, so the header and the button can never disagree. A small private helper that returns the formatted amount keeps initViews readable, and both setText calls can use the same string. I use String.format with "%.2f" and an explicit Locale.US. With the device's default locale, regions that use a comma as the decimal separator would get "10,00" next to a yuan sign, which is not what the rest of the app shows. BigDecimal with a scale would also work. However, formatting is only needed for display and the helper stays short with String.format. The price field itself stays a double and is not changed, because nothing else in the page reads it.

This affects only what is displayed. Outside initViews the field price is not used: the order request is built from the coupon id, pay type, token and password, so no amount goes to the server and nothing there changes. When the intent extra is missing, price is 0 and the labels now read "待支付 ￥0.00" and "立即支付 ￥0.00" instead of "￥0.0". The outdated comment about missing rounding has to be rewritten to describe the new format, and the new Locale import is needed.

With the new helper, 10 gives "10.00" and 12.5 gives "12.50". A test should check these two values and 0 giving "0.00". It should also check that the output uses a dot when the default locale is one with comma decimals.

@@ -40,6 +40,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,13 +194,21 @@
     public void initViews(Bundle savedInstanceState) {
         type = 2;
         showType(type);
-        // price is a double joined straight into the text, so 12.5 shows as ￥12.5 and 10 as ￥10.0,
-        // with no rounding to two places.
-        tvPrice.setText("待支付 ￥" + price);
-        tvCommit.setText("立即支付 ￥" + price);
+        // Both labels share one two-decimal amount, so 12.5 shows as ￥12.50 and 10 as ￥10.00.
+        String priceText = formatPrice(price);
+        tvPrice.setText("待支付 ￥" + priceText);
+        tvCommit.setText("立即支付 ￥" + priceText);
         // Registered here and unregistered in destroy, so the subscriber below only runs while the
         // page is alive.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals. A fixed locale keeps the decimal point a dot
+     * whatever the device language is.
+     */
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
